getLocation returns nothing useful until one of our own single-update requests has delivered a fix. When nothing is cached it returns null and requests nothing, even though Android often already holds a recent fix for the GPS or network provider. When the cached fix is over two hours old it asks for a new one and hands back the old fix, even if the system has a much newer one. Callers that ask for a location should get the newest fix the device already has. A new request should only go out when even that fix is over two hours old.

Today getLocation only reads the two static fields lastLocation and lastLocationTime. If lastLocation is null, the whole check is skipped and null is returned, with no request, as its own comment says. If a fix is cached, it builds a Calendar of now minus 120 minutes. When that cutoff is after lastLocationTime, it logs "Current location is out of date. Requesting for the new one..." and calls requestLocationUpdate. In both cases it returns the cached fix as it stands. The only source of fresh data is the asynchronous single-update request, so a call that comes before any update has arrived gets null or an old fix.

That ignores something the platform already offers. LocationManager keeps a last known fix per provider, and getLastKnownLocation returns it at once, without waiting for a listener. Another app or the system may have produced a fix minutes ago. getLocation could return that immediately, and a new request is pointless if that fix is already within the two-hour window. Two callers take getLocation's result straight into their work, one in network code and one in ad loading, so a null or stale answer there directly weakens what they send.

I am keeping the asynchronous request path as it is and adding a synchronous look at the platform's cached fixes in front of it. A private adoptLastKnownLocation reads getLastKnownLocation for the GPS provider when ACCESS_FINE_LOCATION is granted, and for the network provider when ACCESS_COARSE_LOCATION is granted. These are the same permission checks, with the same checkCallingOrSelfPermission calls, that requestLocationUpdate already uses. A small newerOf picks whichever of the two has the larger getTime. The result replaces the cache only when nothing is cached, when lastLocationTime is null, or when its time is strictly newer than lastLocationTime. lastLocationTime is then set to a Calendar built from the fix's own time, not from now. That keeps the two-hour rule honest: a three-hour-old fix from the platform still counts as three hours old.

I considered doing this inside requestLocationUpdate, since it already has the LocationManager in hand. But that method is also what refreshLocation calls at startup to get a genuinely new fix, and it has nothing to return. Putting the lookup there would mix a synchronous read into a fire-and-forget request. Keeping adoption separate lets getLocation decide, after the lookup, whether a request is still needed.

The staleness test moves into isOutOfDate, which keeps the same arithmetic: Calendar.getInstance, add minus 120 minutes, and after(lastLocationTime). getLocation needs it twice. First it decides whether to consult the platform at all, which it does when lastLocation is null or the fix is out of date. Then, after adoption, it decides whether to request an update, which it does only when lastLocation is non-null and still out of date. The log message and the requestLocationUpdate call stay the same, and the method still returns lastLocation after the try block.

Take a fix cached 150 minutes ago while the network provider holds one taken 10 minutes ago, with coarse permission granted. Under the current lines the cutoff falls after the cached time, so an update is requested and the 150-minute-old fix comes back. Under the new lines isOutOfDate is true, so adoption runs and takes the 10-minute fix because it is newer. The second isOutOfDate is then false, so no request is made and the 10-minute fix is returned.

Now take an empty cache while GPS holds a fix from three hours ago. Today getLocation returns null and requests nothing. With the change the three-hour fix is adopted because nothing was cached. It is still older than the cutoff, so an update is requested and the three-hour fix is returned. With an empty cache and no platform fix at all, both providers give null, newest stays null, and the method logs that no last known location is available. lastLocation stays null, so no request is made and null is returned, exactly as now.

There are some edge cases. getLastKnownLocation may throw a SecurityException, and Evrivia.getContext may throw before initialisation. adoptLastKnownLocation catches Exception and logs it, matching how requestLocationUpdate handles errors, so getLocation's behaviour on failure does not change. If lastLocation is set but lastLocationTime is null, isOutOfDate stays false because Calendar.after returns false for a null argument, which is how today's check behaves too. So no adoption or request happens in that case, as before. A platform fix with the same time as the cached one is not adopted, because the comparison is strict, which avoids pointless churn.

Callers will notice two differences, and both are what the task asks for. getLocation can now return a non-null location where it returned null before, taken from the platform's cache. It can also skip the update request when the platform fix is fresh enough. The field comment that says neither field is written in this class becomes false, so it has to describe the new writer. The class header and getLocation's own comment also have to mention the lookup and the new condition for requesting. Its 150-minute example still holds when no newer platform fix exists.

Concurrency is a separate matter. The fields are plain statics, and the update listener probably writes them from another thread. Adoption writes lastLocationTime just before lastLocation, so the worst interleaving a reader can see is an older location paired with a newer time. That leads at most to one older fix being returned without a request, which is harmless. Making the fields volatile or synchronising them is a separate concern, and I am leaving it alone.

A test should stub LocationManager and the permission checks and pin down three cases. First, an empty cache with a platform fix returns that fix, and a request is made only if the fix is over 120 minutes old. Second, a stale cached fix with a newer platform fix inside the window returns the platform fix with no request. Third, an empty cache with no platform fix returns null with no request. It should also check that with fine permission denied the GPS cache is never read, and that an older platform fix never replaces a newer cached one.

@@ -2,8 +2,9 @@
  * Keeps the last known device location and asks Android for single location fixes through a
  * LocationUpdateListener. Both refreshLocation, which Evrivia calls at startup, and getLocation,
  * once the cached fix is over two hours old, go through requestLocationUpdate. That method prefers
- * GPS and falls back to the network provider. Each request depends on Evrivia.getContext, and
- * errors are logged rather than thrown.
+ * GPS and falls back to the network provider. Before that, getLocation takes the newest fix
+ * Android already holds for either provider when nothing is cached or the cached fix is stale.
+ * Each request depends on Evrivia.getContext, and errors are logged rather than thrown.
  */
 package unnamed;
 
@@ -17,27 +18,30 @@
 public class LocationHelper {
 
 	/**
-	 * Neither field is written in this class; getLocation only reads them, and both start as null.
+	 * Both start as null. getLocation fills them from the newest fix Android already holds when that
+	 * fix is newer than the cached one; lastLocationTime then holds that fix's own time.
 	 */
 	static Location lastLocation;
 	static Calendar lastLocationTime;
 
 	/**
-	 * Returns the cached fix without waiting. A stale fix is returned unchanged while an update is
-	 * requested, and a null location triggers no request at all. Example: for a fix taken 150
-	 * minutes ago, the cutoff of now minus 120 minutes falls after it, so an update is requested
-	 * and the old fix is still returned.
+	 * Returns the cached fix without waiting. When nothing is cached, or the cached fix is over two
+	 * hours old, the newest fix Android already holds for the GPS or network provider is taken if it
+	 * is newer. If the fix is still over two hours old after that, an update is requested and that
+	 * fix is returned unchanged; a null location triggers no request at all. Example: for a fix
+	 * taken 150 minutes ago and no newer fix held by Android, the cutoff of now minus 120 minutes
+	 * falls after it, so an update is requested and the old fix is still returned.
 	 */
 	public static Location getLocation() {
 		try {
+			// nothing cached or cached fix out of date - a newer fix already known to Android may do
+			if(lastLocation == null || isOutOfDate()) {
+				adoptLastKnownLocation();
+			}
 			// if current time if over 2 hours from last location time - trigger location update request
-			if(lastLocation != null) {
-				Calendar maxTimeToWait = Calendar.getInstance();
-				maxTimeToWait.add(Calendar.MINUTE, -120);
-				if(maxTimeToWait.after(lastLocationTime)) {
-					Logger.info("EvriviaLocationManager", "Current location is out of date. Requesting for the new one...");
-					requestLocationUpdate();
-				}
+			if(lastLocation != null && isOutOfDate()) {
+				Logger.info("EvriviaLocationManager", "Current location is out of date. Requesting for the new one...");
+				requestLocationUpdate();
 			}
 		} catch (Exception e) {
 			Logger.error("EvriviaLocationManager", "Error while receibibg location update: ", e);
@@ -47,6 +51,55 @@
 
 	public static void refreshLocation() {
 		requestLocationUpdate();
+	}
+
+	/**
+	 * Takes the newest fix Android already holds for the permitted providers and caches it when it
+	 * is newer than the cached fix. Errors are logged and leave the cache as it was.
+	 */
+	private static void adoptLastKnownLocation() {
+		try {
+			LocationManager locationManager = (LocationManager) Evrivia.getContext().getSystemService(
+					Context.LOCATION_SERVICE);
+			Location newest = null;
+
+			boolean gpsPermited = (Evrivia.getContext()
+					.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED);
+			if (gpsPermited) {
+				newest = newerOf(newest, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+			}
+
+			boolean networkPermited = (Evrivia.getContext()
+					.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED);
+			if (networkPermited) {
+				newest = newerOf(newest, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+			}
+
+			if (newest == null) {
+				Logger.info("EvriviaLocationManager", "No last known location available");
+				return;
+			}
+
+			if (lastLocationTime == null || newest.getTime() > lastLocationTime.getTimeInMillis()) {
+				Calendar fixTime = Calendar.getInstance();
+				fixTime.setTimeInMillis(newest.getTime());
+				lastLocationTime = fixTime;
+				lastLocation = newest;
+				Logger.info("EvriviaLocationManager", "Using last known location from provider: " + newest.getProvider());
+			}
+		} catch (Exception e) {
+			Logger.error("EvriviaLocationManager", "Can't read last known GEO location because of error: ", e);
+		}
+	}
+
+	private static Location newerOf(Location current, Location candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null || candidate.getTime() > current.getTime()) {
+			return candidate;
+		}
+		return current;
 	}
 
 	private static void requestLocationUpdate() {
@@ -111,4 +164,13 @@
 		}
 	}
 
+	/**
+	 * True when the cached fix time lies more than 120 minutes in the past.
+	 */
+	private static boolean isOutOfDate() {
+		Calendar maxTimeToWait = Calendar.getInstance();
+		maxTimeToWait.add(Calendar.MINUTE, -120);
+		return maxTimeToWait.after(lastLocationTime);
+	}
+
 }
